Action id 10 always limits the callback's number to 0 through 1, so it is no use for a value measured on another scale, such as a signed offset from -1 to 1 or a percentage. Anything outside the unit range is silently flattened. Callers should be able to give the lower and upper limit when they create the action. A range that is reversed or contains NaN should be refused with an IllegalArgumentException at creation. Actions created without a range must keep 0 through 1, and ids that do not clamp should simply ignore the range.

Id 10 is one of only two ids that use what the callback returns. It casts the result to Number, takes the float value and passes it to RangesKt.coerceIn with the literals 0.0f and 1.0f. The constructor takes only the id and the callback, so whoever creates the action has no say in those limits. That suits a progress fraction, and it fails without any sign for every other scale.

Three inputs show it. A callback that returns -0.2 as a signed offset gives 0.0 today, so the direction is lost. A callback that returns 35 as a percentage gives 1.0, and so does one that returns 80, so the two cannot be told apart. With limits of -1 and 1, the first gives -0.2, and a result of -3 gives -1.0. With limits of 0 and 100, the second gives 35.0 and the third 80.0.

The limits belong to the action, next to the id and the callback, since all of these are fixed once at construction. I add two final float fields and a second constructor that takes them, and the clamp reads the fields in place of the literals. They are public because the existing fields are, and a reader of the object can then see which range applies.

The other route this class suggests is one more action id for each range. I don't want that: the limits would again be buried in a case, every new scale would need another number, and a number without a case of its own already has a meaning through the default branch. Asking callers to scale their value to the unit range and back is no better, because it moves the arithmetic to both ends and still flattens whatever falls outside.

The two-argument constructor has to stay exactly as callable as it is. Callers elsewhere in the program build the action with just an id and a callback, for example with ids 2, 5 and 12, and others only cast to the class and call invoke. So the short constructor delegates with 0.0f and 1.0f, and id 10 created that way still turns 1.4 into 1.0, -0.2 into 0.0 and leaves 0.35 alone.

A bad range needs a decision. For a minimum above the maximum, coerceIn itself throws IllegalArgumentException, but only when invoke runs, which is probably far from the code that chose the limits. A NaN limit is worse, because comparisons with it are false and that side would quietly stop limiting. I check in the constructor that the minimum is less than or equal to the maximum, and negate that test as a whole so that NaN fails it too. Equal limits are accepted and pin the result to one value, and infinite limits are accepted because leaving one side open is a sensible request. The check applies whatever the id, as a malformed range is a mistake even where it would go unread.

A NaN that comes from the callback is a separate matter. It passes through the clamp today, since it is neither below the minimum nor above the maximum, and it keeps doing so. Replacing it would mean picking a number on the caller's behalf, which nobody has asked for. I do mention it in the comment at the clamp, because someone choosing limits could otherwise assume that the result always lies between them. The file header speaks of the unit range as the only possibility, and the list of return values says just a Float for 10, so both texts need to follow the new behaviour.

Tests should pin the default first: 1.4, -0.2 and 0.35 through the two-argument constructor. Then come limits of -1 and 1 with results below, inside and above, an infinite upper limit with a large result, and equal limits. Construction should throw for limits of 1 and 0 and for NaN on either side. One more case should give a range to id 12 and still get Boolean.TRUE, which shows that the limits have no effect outside id 10.

@@ -2,7 +2,7 @@
  * Wraps a no-argument Kotlin function in another Function0 whose invoke runs it and returns a
  * value picked by a fixed integer action id. Most ids discard the callback's result and return
  * Unit, and a few return Boolean.TRUE. Only ids 10 and 18 use what the callback returns: 10 clamps
- * a number into the unit range, and 18 turns a Dp into a DpSize.
+ * a number into a range, the unit range unless another is given, and 18 turns a Dp into a DpSize.
  */
 package com.quanerex.android.accountrelationships.commons.ui.errorHandler;
 
@@ -36,15 +36,43 @@
      * id calls it unconditionally, so a null callback with those ids throws NullPointerException.
      */
     public final Function0 callback;
-
+    /**
+     * Lower limit of the range id 10 clamps into, 0 unless a range was given. No other id reads it.
+     */
+    public final float minValue;
+    /**
+     * Upper limit of the range id 10 clamps into, 1 unless a range was given. No other id reads it.
+     */
+    public final float maxValue;
+
+    /**
+     * Creates an action that clamps into 0 through 1 if its id is 10.
+     */
     public ErrorHandlerAction(int actionId, Function0 callback) {
+        this(actionId, callback, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates an action that clamps into minValue through maxValue, both inclusive, if its id is
+     * 10. An infinite limit leaves that side open. Every other id ignores the range.
+     *
+     * @throws IllegalArgumentException if minValue is above maxValue, or if either of them is NaN
+     */
+    public ErrorHandlerAction(int actionId, Function0 callback, float minValue, float maxValue) {
+        // Negated as a whole so that a NaN limit is refused too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
         this.actionId = actionId;
         this.callback = callback;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
-     * Return value by id: Boolean.TRUE for 2, 4, 5, 8, 12 and 17; a Float for 10; a boxed DpSize
-     * for 18; Unit for all the rest. The callback always runs before the value is returned, except
+     * Return value by id: Boolean.TRUE for 2, 4, 5, 8, 12 and 17; a Float clamped into the
+     * action's range for 10; a boxed DpSize for 18; Unit for all the rest. The callback always
+     * runs before the value is returned, except
      * when it is null on a null-checked id.
      */
     @Override
@@ -90,9 +118,10 @@
                 return Unit.INSTANCE;
             case 10:
                 // The callback must return a Number, or the cast throws ClassCastException. Its
-                // float value is clamped to 0 through 1, so 1.4 becomes 1.0, -0.2 becomes 0.0 and
-                // 0.35 passes through unchanged.
-                return Float.valueOf(RangesKt.coerceIn(((Number) function.invoke()).floatValue(), 0.0f, 1.0f));
+                // float value is clamped to minValue through maxValue. With the default 0 through
+                // 1, 1.4 becomes 1.0, -0.2 becomes 0.0 and 0.35 passes through unchanged. A NaN
+                // result passes through whatever the range.
+                return Float.valueOf(RangesKt.coerceIn(((Number) function.invoke()).floatValue(), this.minValue, this.maxValue));
             case 11:
                 function.invoke();
                 return Unit.INSTANCE;
